The category dialog lists categories but does nothing when one is tapped: the item click handler is empty, so the user cannot actually pick a category. The caller also has no way to show which category is currently chosen, and no way to register the dismiss listener the dialog already calls. Tapping a category should mark it, report it to the caller and close the dialog. The caller should be able to say which category starts marked, and should be able to listen for dismissal. Without this the dialog is only a display.

Today the dialog copies the caller's categories into its own list in setCategories. In onResume it attaches the adapter and a horizontal layout manager, then hands that list to the adapter. The adapter binds each row's title and attaches a click listener, but the listener is the static method onItemClick(View), whose body is empty. A tap therefore has no effect: nothing is marked, nothing is reported and the dialog stays open. Since it is a picker, this is the gap that matters most.

There are two smaller gaps in the same area. The dialog keeps a dismissListener field and calls it from both dismiss() and onDismiss, but nothing in the class ever assigns the field, so it is always null and those calls never run. There is also no way to tell the dialog which category is the current one. From what I know of the program, the caller builds the dialog with the no-argument constructor and calls setCategories. A caller that wants to react to a pick, or show the current choice, has no hook for either.

The wanted behaviour is simple. A tap marks the tapped row, tells the caller which VideoCategory was chosen and closes the dialog. Before showing, the caller can name a category, and that row starts marked and scrolled into view. The caller can also register the dismiss listener. None of this may change what setCategories does, so the caller's existing two lines keep working unchanged.

I am splitting the work between the adapter and the dialog. The adapter owns row state: which position is marked and which rows need redrawing. It gets a selectedPosition that starts at RecyclerView.NO_POSITION, a setSelectedPosition method, and a small click interface of its own that passes back the tapped VideoCategory. The dialog owns the meaning of a tap: remember the category, tell the public listener, dismiss. I do not want the adapter calling dismiss() or holding the fragment, because it already takes an Activity and nothing more. A plain callback keeps the adapter reusable.

On the click path, I am replacing the static onItemClick(View) with an instance method that takes the holder. I bind the listener as a lambda over the final holder. Inside the handler I read holder.getAdapterPosition() instead of the position captured at bind time, because a holder can be clicked after the data has moved, and the adapter position is the one that matches the list at that moment. If that returns NO_POSITION, for example during a pending layout, I ignore the tap. Otherwise I mark the position and pass categories.get(position) to the listener. The holder's category field would also work, but reading from the list by the live position is the safer match.

For the marked look I call setSelected on itemView during every bind, comparing position with selectedPosition. Because holders are reused, the state has to be written on every bind, not only when it is true, just as the existing comment says for the category field. On a view group, setSelected also reaches the children, so the title view's state follows. The row only looks different if the item layout probably has a state-aware background or text colour. That still has to be checked in the layout resources, and this class cannot supply it.

setSelectedPosition redraws only what changes. It folds any position outside 0 to getItemCount() minus 1 into NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and new rows. That avoids another notifyDataSetChanged for a single mark. setItems now also resets selectedPosition to NO_POSITION before its notifyDataSetChanged, because an index into one list means nothing in another. This also keeps notifyItemChanged from being aimed at a row that no longer exists.

In the dialog, setSelectedCategory only stores a reference. The match happens in onResume, after setItems, through categories.indexOf. indexOf returns -1 when the category is absent, which is the same value as RecyclerView.NO_POSITION, so a missing or null category marks nothing without a special case. I guard null explicitly anyway for clarity. indexOf compares with equals. VideoCategory probably does not override it, in which case this is identity, and that works because the caller passes the same objects it handed to setCategories. When a row is marked I also call scrollToPosition, so a current choice far to the right of a horizontal list is not hidden.

I match in onResume rather than in the setter, because that is where the list is handed to the adapter. The existing comment already says onResume runs on every resume and sets everything again. Resolving there means the order of setCategories and setSelectedCategory does not matter to the caller. The comment in onResume has to grow to mention the click listener and the marked row, since it currently lists only the adapter, layout manager and list.

The dialog's tap handler, onCategoryClicked, updates selectedCategory, calls the selection listener if one is set, then calls dismiss(). The listener runs before the dismissal on purpose. By the time the dismiss listener hears of the close, the caller already has the new choice. Updating selectedCategory means that if the same instance is shown again, it opens on the row the user last picked.

On dismissal, I am adding setOnCategoryDismissListener next to the selection setter, so the existing listener calls can actually reach someone. I am leaving the existing notification path as it is: dismiss() notifies and then onDismiss notifies, so a tap that closes the dialog probably reaches the dismiss listener twice, as any programmatic dismiss does today. Changing that would change a documented behaviour that the header comment describes, and it is not part of this task.

Two examples. With categories A, B and C and B passed as the selected category, today nothing is marked and tapping C does nothing. With the new lines, onResume computes indexOf(B) as 1, marks row 1 and scrolls to it. Tapping C moves the mark from row 1 to row 2, redrawing just those two rows, reports C, stores C and dismisses. With a category D that is not in the list, indexOf gives -1, setSelectedPosition receives NO_POSITION, the early return fires because the mark was already cleared by setItems, and no row is marked.

A test should pin down a few things. setItems clears the mark. setSelectedPosition with -1, with a value equal to the item count, and with a valid index gives NO_POSITION, NO_POSITION and that index. A click on a bound holder reports the category at its adapter position and ignores NO_POSITION. On the dialog side, a tap calls the selection listener before the dismiss listener, and a selected category absent from the list leaves every row unmarked. The caller's setCategories usage, and the copy semantics that its comment describes, stay exactly as they are.

@@ -26,6 +26,13 @@
 
     private RecyclerView recyclerView;
     private OnCategoryDismissListener dismissListener;
+    private OnCategorySelectedListener selectedListener;
+
+    /**
+     * The category shown as chosen when the dialog opens, or null when none is. Replaced by the
+     * category the user taps.
+     */
+    private VideoCategory selectedCategory;
 
     private CategoryAdapter adapter = new CategoryAdapter((Activity) context);
 
@@ -42,6 +49,22 @@
     public void setCategories(List<VideoCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+    }
+
+    /**
+     * Marks the given category as the current choice. It is matched against the list passed to
+     * setCategories each time the dialog resumes; a category not in that list marks nothing.
+     */
+    public void setSelectedCategory(VideoCategory category) {
+        selectedCategory = category;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public void setOnCategoryDismissListener(OnCategoryDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -55,11 +78,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the adapter, a new layout manager and the list are set again
-        // each time. recyclerView already exists because bindViews ran in onCreateView.
+        // Runs on every resume, so the adapter, a new layout manager, the list, the click listener
+        // and the marked row are set again each time. recyclerView already exists because
+        // bindViews ran in onCreateView.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter.setOnCategoryClickListener(this::onCategoryClicked);
         adapter.setItems(categories);
+        int selectedPosition = selectedCategory == null ? RecyclerView.NO_POSITION : categories.indexOf(selectedCategory);
+        adapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -107,6 +137,22 @@
         void onDismissed();
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(VideoCategory category);
+    }
+
+    /**
+     * Records the tapped category, reports it and closes the dialog. The selection listener runs
+     * before dismiss(), so it has the new choice by the time the dismiss listener hears of it.
+     */
+    private void onCategoryClicked(VideoCategory category) {
+        selectedCategory = category;
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(category);
+        }
+        dismiss();
+    }
+
     /**
      * Covers dismissals made without calling dismiss(), such as a back press or a touch outside
      * the dialog.
@@ -120,12 +166,15 @@
     }
 
     /**
-     * Keeps the list it is given by reference; setItems swaps it and redraws every row.
+     * Keeps the list it is given by reference; setItems swaps it, clears the marked row and
+     * redraws every row. A tap marks the tapped row and reports its category to the click listener.
      */
     static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         private Activity activity;
         private List<VideoCategory> categories;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnCategoryClickListener clickListener;
 
         public CategoryAdapter(Activity activity) {
             this.activity = activity;
@@ -134,7 +183,38 @@
 
         public void setItems(List<VideoCategory> items) {
             categories = items;
+            // A position into the old list means nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at position, or no row for NO_POSITION or a position outside the list,
+         * and redraws only the rows whose mark changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+            clickListener = listener;
+        }
+
+        interface OnCategoryClickListener {
+            void onCategoryClick(VideoCategory category);
         }
 
         @Override
@@ -149,7 +229,10 @@
             // positions.
             holder.category = categories.get(position);
             holder.titleView.setText(holder.category.getName());
-            holder.itemView.setOnClickListener(CategoryAdapter::onItemClick);
+            // Written on every bind for the same reason as the category: a reused holder may carry
+            // the mark of another row.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(view -> onItemClick(holder));
         }
 
         @Override
@@ -158,8 +241,19 @@
             return categories == null ? 0 : categories.size();
         }
 
-        private static void onItemClick(View view) {
-
+        /**
+         * Uses the holder's current adapter position, so a tap after the data moved still
+         * reports the row under the finger. Taps on a row without a position are ignored.
+         */
+        private void onItemClick(CategoryViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onCategoryClick(categories.get(position));
+            }
         }
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
